During a live match, system Back does nothing and gives no sign why, so the gesture feels broken. Keep a single stray Back from ending the game, but have it show a brief hint, and let a second Back within two seconds return to the home screen.

The PLAYING branch registers a BackHandler with an empty lambda. That consumes the event, which protects the match from an accidental gesture, but it also makes every deliberate press a silent no-op. It is worse when `game` is null while the screen is PLAYING: the branch draws nothing, so there is no on-screen control to leave with, and Back is swallowed too. The player is then stuck on an empty screen.

Sending Back straight to `vm.goHome()` would be the shortest fix, but it would give up the protection that the existing comment asks for. A confirmation dialog would keep it, at the cost of more UI and open/closed state in a composable that otherwise only routes. Pressing Back twice is a familiar Android pattern and needs just one remembered timestamp and a Toast. I measure with `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be adjusted between two presses.

Take presses at 50,000 ms and 51,200 ms of uptime. Today both vanish. With the new handler the first is far more than 2,000 ms after the initial 0, so it stores 50,000 and shows the hint; the second is 1,200 ms later and calls `vm.goHome()`. If the second comes at 53,000 instead, the gap is 3,000 ms, so it counts as a fresh first press and shows the hint again. A gap of exactly 2,000 ms still leaves.

The timestamp is remembered inside the PLAYING branch, so it is dropped when that screen goes away and cannot carry over to a later visit. Recreating the activity also resets it, which costs at most one extra press. The handler sits ahead of the null check on `game`, so the empty screen gets the same way out. The comments saying Back is swallowed have to change with the behaviour. A UI test should pin down that one press stays in the match, two quick presses reach home, and two slow ones do not. `goHome` probably does the same teardown as the in-game leave action, but that still has to be checked for network matches.

@@ -8,10 +8,16 @@
  */
 package com.bradelix.game.ui
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.bradelix.game.ui.screens.GameOverScreen
 import com.bradelix.game.ui.screens.GameScreen
 import com.bradelix.game.ui.screens.HomeScreen
@@ -82,12 +88,21 @@
                 onBack = vm::goHome
             )
         }
-        // System Back is swallowed on the live match so a stray gesture
-        // doesn't end a game in progress; leaving goes through onLeaveGame.
+        // A single system Back on the live match only shows a hint, so a stray gesture
+        // doesn't end a game in progress; a second one within two seconds goes home.
         AppScreen.PLAYING -> {
-            // An empty lambda still consumes the Back event, which is what keeps the match from
-            // being left by accident.
-            BackHandler(onBack = {})
+            val context = LocalContext.current
+            // Remembered inside this branch, so leaving PLAYING forgets any earlier press.
+            var lastBackAt by remember { mutableStateOf(0L) }
+            BackHandler(onBack = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackAt <= 2_000L) {
+                    vm.goHome()
+                } else {
+                    lastBackAt = now
+                    Toast.makeText(context, "Press Back again to leave the match", Toast.LENGTH_SHORT).show()
+                }
+            })
             // If `game` is null while the screen is PLAYING, this branch draws nothing rather than
             // failing.
             uiState.game?.let { game ->
